GET requests through HttpManager, blocking or with a callback, accept only a finished URL. Anyone who needs query parameters has to glue and escape them by hand, and a space or an ampersand in a value easily produces a wrong request.

Let callers pass a map of parameters to both kinds of GET request. Names and values should be escaped as UTF-8, added after any query the URL already has and kept ahead of a fragment. Entries whose value is null are left out; a null or empty map requests the URL as given. Existing GET calls must keep working unchanged.

Both GET entry points take a URL and pass it straight on. The blocking one calls httpRequestSync with the GET mode, strUrl and a literal null; the callback one calls httpRequest the same way, with null in the slot before the wrapped callback. That null sits where request parameters would go, so a caller with parameters has no place to put them and must build the query string before calling. That is dull work, and the part people forget is the escaping.

The tempting shortcut is to accept a map and hand it down in place of the null. I don't trust that. HttpURLConnection compares the mode with RequestType.POST, so the map is probably written as a body only for POST and would most likely be ignored for GET. Even if it were not, a GET carries its parameters in the URL. So I build the full URL here and keep passing null below, which means the lower layer sees exactly the kind of GET call it already handles.

I add the map as a second form of each existing method name rather than altering the current signatures. DomainOptimizer calls httpRequestGetSync with a single domain value, and that call must still compile and send the same string. The one-argument and callback-only forms therefore stay exactly as they are. The new forms differ in argument count, so there is no ambiguity even when someone passes a literal null for the map or the callback. The callback form still goes through makeInnerCallback, so results are delivered the way they are for the existing GET.

The joining belongs in one private helper, because the blocking and callback forms must not drift apart in how they escape or separate. With no parameters it returns strUrl untouched. Otherwise it splits off anything from the first '#', picks '?' or '&' depending on whether the remaining part already contains a '?', appends the encoded pairs, and puts the fragment back at the end. The fragment matters: text appended after '#' belongs to the fragment rather than the query, so the parameters would silently go missing.

Take the URL "/lookup?lang=en#top" and one parameter q with the value "a b&c". Today a caller who concatenates naively gets "/lookup?lang=en#top&q=a b&c", where q is inside the fragment and the ampersand is raw, and the GET methods pass that string along as it is. With the new form the request goes to "/lookup?lang=en&q=a+b%26c#top". For a plain "/lookup" with the same map the result is "/lookup?q=a+b%26c".

Null values need a decision, since URLEncoder fails on null. I leave such entries out, which suits optional parameters; an empty string is still sent as "name=", so callers can express both. The separator only moves on to '&' once a pair has been written, so a map holding nothing but null values leaves the URL as it was, with no stray '?'. A URL that already ends in '?' gets "?&name=value"; the empty pair is normally harmless and I don't think it earns another branch.

URLEncoder's form with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that cannot really happen, and pushing a checked exception onto every GET caller would be wrong. I turn it into an IllegalStateException with the cause attached. The named-charset form also works on older Android versions, which the newer Charset overload does not. Its output uses '+' for a space, the usual form encoding that servers accept in a query.

Tests should pin the final URL that reaches the connection: no query, an existing query, a fragment, reserved and non-ASCII characters in both names and values, a null value between two real ones, and null and empty maps giving back the input. A LinkedHashMap keeps the order predictable, because pairs follow the map's own iteration order. One more check should confirm that the single-argument GET still sends its string untouched.

@@ -2,6 +2,8 @@
 
 import com.pridalio.android.optimaldomain.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -54,6 +56,16 @@
   /*************************************************************
    * <pre>
    * @SEQ
+   * 1. request HTTP, blocking, by get mode with query parameters
+   * </pre>
+   *************************************************************/
+  public static RequestResult<String> httpRequestGetSync(String strUrl, Map<String, String> params) {
+    return HttpURLConnection.getInstance().httpRequestSync(RequestType.GET.getValue(), appendQuery(strUrl, params), null);
+  }
+
+  /*************************************************************
+   * <pre>
+   * @SEQ
    * 1. request HTTP, blocking, by post mode
    * </pre>
    *************************************************************/
@@ -75,12 +87,51 @@
   /*************************************************************
    * <pre>
    * @SEQ
+   * 1. request HTTP, non-blocking, by get mode with query parameters
+   * 2. get return with callback method
+   * </pre>
+   *************************************************************/
+  public static void httpRequestGet(String strUrl, Map<String, String> params, final HttpRequestCallback<String> callback) {
+    HttpURLConnection.getInstance().httpRequest(RequestType.GET.getValue(), appendQuery(strUrl, params), null, makeInnerCallback(callback));
+  }
+
+  /*************************************************************
+   * <pre>
+   * @SEQ
    * 1. request HTTP, non-blocking, by post mode
    * 2. get return with callback method
    * </pre>
    *************************************************************/
   public static void httpRequestPost(String strUrl, Map<String, String> params, final HttpRequestCallback<String> callback) {
     HttpURLConnection.getInstance().httpRequest(RequestType.POST.getValue(), strUrl, params, makeInnerCallback(callback));
+  }
+
+  /**
+   * append params to url as encoded query string, ahead of any fragment
+   * @param strUrl
+   * @param params entries with null value are left out
+   * @return url including the query string
+   */
+  private static String appendQuery(String strUrl, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return strUrl;
+    }
+    int fragmentIndex = strUrl.indexOf('#');
+    String fragment = fragmentIndex < 0 ? "" : strUrl.substring(fragmentIndex);
+    StringBuilder builder = new StringBuilder(fragmentIndex < 0 ? strUrl : strUrl.substring(0, fragmentIndex));
+    char separator = builder.indexOf("?") < 0 ? '?' : '&';
+    try {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getValue() != null) {
+          builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+          builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+          separator = '&';
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return builder.append(fragment).toString();
   }
 
   /**
